When the server rejects a new collection directory or entry with a JSON error body that has no error text, or an empty one, the returned State carries an empty message, so whoever shows it has nothing to display. In that case the message should be the text of the HTTP exception, with the server's code kept as it is now. The error handling is also written out in full for each of the two create calls, so it can drift apart. It should exist once and serve both calls. Other results and the public method signatures should stay unchanged.

The weak spot is the handling of an HttpException whose body parses as JSON but carries no message. The present code starts with `var msg = ""` and overwrites it only through `bmobErrorBody?.error?.let { msg = it }`. If `error` is null, `msg` keeps its empty initial value, and the call ends in `State.error(code, msg)` with an empty string. The comment next to it admits this, saying that the message is possibly empty.

The neighbouring failure cases already do better. In `addCollect`, a null or empty response body returns `State.error(msg = e.toString())`, and so does a body that is not valid JSON. A well-formed body without a message is therefore the one HTTP failure where the exception is in hand but the caller can still get an empty message. Using `e.toString()` there follows a convention the code already has and needs no new string resource.

Take a rejected request with the body `{"code":105}`. Under the present lines `error` is null, `msg` stays empty, `code` is 105, and the caller gets a State built from 105 and an empty string. Under the new lines `code` is still 105, but `msg` is `e.toString()`, which names the exception and normally the HTTP status. That is not polished wording, but it tells the user that something failed and gives a developer a starting point.

Now take `{"code":105,"error":"name too long"}`. Both the present and the new lines give code 105 with the message "name too long", because a non-empty `error` always wins. The fallback applies only when there is nothing to show, so no message the server really sends is replaced.

An empty `error` string needs the same treatment as a missing one. With `{"code":105,"error":""}` a plain elvis operator on `error` would still yield the empty string, because the value is not null. I therefore use `takeUnless { it.isNullOrEmpty() }` before the elvis, which matches the `isNullOrEmpty` check already applied to the raw body. I do not extend this to strings made only of spaces, since the existing check does not treat those as empty either.

The code value needs no change. A body that is the JSON literal `null` parses to a null object through the null-safe adapter, and `code` falls back to 0. Today that gives 0 with an empty message, and afterwards it gives 0 with the exception text. Code 122 is also unaffected: that branch returns the `login_expired` string rather than `msg`, so a 122 body without any error text still produces the same State and still posts `loginExpired`.

The second half of the work is where this fix lives. `addCollect` is a full second version of `addCollectDir`, and its own comment says that it uses the same steps and error mapping. The two differ only in the model class given to Moshi and in the service method that receives the request body. Repairing the message in two places would work, but it would leave the next person with the same chore and the same chance of fixing just one of them.

So I put the sequence into one private suspend function, `sendCreate`. It takes the model's class, the model, and a suspend lambda that performs the request. Each public method becomes a single call that supplies these three things. The directory version passes `CollectDir::class.java` and calls `service.addCollectDir`, while the entry version passes `Collect::class.java` and calls `service.addCollect`.

I considered sharing only the HTTP error mapping and leaving a try block in each public method. That would still duplicate the remaining handlers, namely the idle State for cancellation, the no-network string for `UnknownHostException`, and the final catch for any other exception. Since these also match between the two calls, it makes more sense to share the whole sequence. A reified inline function would save the class argument, but a plain `Class<T>` parameter is simpler and matches how the adapters are looked up now.

The position of each step relative to the `try` matters. `getInstance(Moshi::class.java)` stays outside it, so a failure to obtain Moshi still reaches the caller as an exception. The adapter lookup, the serialization and the request stay inside it, so a model that cannot be serialized still ends up as an error State. The lambda is also invoked inside the `try`, which means that a cancellation or an unknown host raised during the request is caught just as before.

Passing the class explicitly also settles which adapter is used. If a caller hands over an instance of some subclass of `Collect`, the adapter is still the one for `Collect`, because `addCollect` names that class itself instead of asking the object for its runtime type. The JSON sent to the server therefore keeps its shape. The type parameter is bounded by `Any`, which keeps the model non-null, and both public methods take non-null models already.

Callers need no adjustment. The factory builds `CollectApi` from a Retrofit instance, and the result is passed on to `CollectController`. The constructor is not involved in this work, and both public methods keep their names, parameter and return type. Code that depends on the message being empty would notice the difference, but that seems an unlikely thing to rely on, and it is probably worth a quick search for such a check. The file comment should mention the fallback, and the remark about a possibly empty message has to go because it becomes false.

Tests should run the same cases through both public methods, with a fake service behind each. The important ones are a JSON error body with a code and no error text, one with an empty error text, and one with a real message; the first two must yield the exception text together with the server's code, and the third must yield the server's message. A case with code 122 and no text should still give the login-expired string. A success case for each method should confirm that the request reaches the matching service method with the JSON of the right model, since swapping the two lambdas is the one mistake the shared function makes possible.

@@ -4,7 +4,8 @@
  * call returns a pair of the raw response body and a State. On success the pair holds the body and
  * State.ok(); on failure the body is null and the State describes the error. HTTP errors are read
  * as a BmobErrorBody to get a code and a message, and code 122 also posts loginExpired to a
- * Handler.
+ * Handler. If that body parses but holds no message, the text of the HttpException is used instead.
+ * Both requests go through one private function, so they report failures in the same way.
  */
 package unnamed
 
@@ -33,14 +34,27 @@
     val service: CollectService =
         retrofit.create(CollectService::class.java)
 
-    suspend fun addCollectDir(collect: CollectDir): Pair<ResponseBody?, State> {
+    suspend fun addCollectDir(collect: CollectDir): Pair<ResponseBody?, State> =
+        sendCreate(CollectDir::class.java, collect) { service.addCollectDir(it) }
+
+    suspend fun addCollect(collect: Collect): Pair<ResponseBody?, State> =
+        sendCreate(Collect::class.java, collect) { service.addCollect(it) }
+
+    /**
+     * Serializes model with the adapter for type, hands the JSON to send and maps the outcome to a
+     * State. Only the model class and the service call differ between the two create requests.
+     */
+    private suspend fun <T : Any> sendCreate(
+        type: Class<T>,
+        model: T,
+        send: suspend (RequestBody) -> ResponseBody
+    ): Pair<ResponseBody?, State> {
         val moshi: Moshi = getInstance(Moshi::class.java)
         return try {
-            val addCollectAdapter: JsonAdapter<CollectDir> =
-                moshi.adapter(CollectDir::class.java)
+            val modelAdapter: JsonAdapter<T> = moshi.adapter(type)
             val param: RequestBody =
-                addCollectAdapter.toJson(collect).toRequestBody()
-            val resp: ResponseBody = service.addCollectDir(param)
+                modelAdapter.toJson(model).toRequestBody()
+            val resp: ResponseBody = send(param)
             resp to State.ok()
         } catch (e: HttpException) {
             // errorBody().string() uses up the body, so it is read only once and the text is kept
@@ -50,7 +64,6 @@
             if (respBody.isNullOrEmpty()) return null to State.error(msg = e.toString())
             val bmobBodyAdapter: JsonAdapter<BmobErrorBody?> =
                 moshi.adapter(BmobErrorBody::class.java).nullSafe()
-            var msg = ""
             // If the JSON is malformed, the method returns the HttpException text instead of a
             // message from the server.
             val bmobErrorBody: BmobErrorBody? = try {
@@ -58,9 +71,11 @@
             } catch (ex: Exception) {
                 return null to State.error(msg = e.toString())
             }
-            bmobErrorBody?.error?.let { msg = it }
-            // A missing body or code becomes 0, so the State carries 0 and whatever message was
-            // found, possibly empty.
+            // A missing or empty error text would give the caller a blank message, so the
+            // HttpException text takes its place.
+            val msg: String =
+                bmobErrorBody?.error.takeUnless { it.isNullOrEmpty() } ?: e.toString()
+            // A missing body or code becomes 0, and the State carries that 0 with the message.
             val code = bmobErrorBody?.code ?: 0
             if (code == 122) {
                 // A delay of 0 still queues loginExpired to run later on the Handler's thread
@@ -79,49 +94,4 @@
             null to State.error(msg = e.toString()) // 对于所有其他异常，返回一个错误状态
         }
     }
-
-    /**
-     * Uses the same steps and error mapping as addCollectDir, with a Collect payload and
-     * service.addCollect.
-     */
-    suspend fun addCollect(collect: Collect): Pair<ResponseBody?, State> {
-        val moshi: Moshi = getInstance(Moshi::class.java)
-        return try {
-            val addCollectAdapter: JsonAdapter<Collect> =
-                moshi.adapter(Collect::class.java)
-            val param: RequestBody =
-                addCollectAdapter.toJson(collect).toRequestBody()
-            val resp: ResponseBody = service.addCollect(param)
-            resp to State.ok()
-        } catch (e: HttpException) {
-            val respBody: String? = e.response()?.errorBody()?.string()
-            // 解析 body 最外层的该对象，返回的内容异常的json
-            if (respBody.isNullOrEmpty()) return null to State.error(msg = e.toString())
-            val bmobBodyAdapter: JsonAdapter<BmobErrorBody?> =
-                moshi.adapter(BmobErrorBody::class.java).nullSafe()
-            var msg = ""
-            val bmobErrorBody: BmobErrorBody? = try {
-                bmobBodyAdapter.fromJson(respBody)
-            } catch (ex: Exception) {
-                return null to State.error(msg = e.toString())
-            }
-            bmobErrorBody?.error?.let { msg = it }
-            val code = bmobErrorBody?.code ?: 0
-            // Same as addCollectDir: 122 returns the login_expired string and schedules
-            // loginExpired.
-            if (code == 122) {
-                getInstance(Handler::class.java).postDelayed({
-                    loginExpired()
-                }, 0)
-                return null to State.error(code, getStringRes(R.string.login_expired))
-            }
-            null to State.error(code, msg)
-        } catch (e: CancellationException) {
-            null to State.idle()
-        } catch (e: UnknownHostException) {
-            null to State.error(msg = getStringRes(R.string.ToastNoNetWork))
-        } catch (e: Exception) {
-            null to State.error(msg = e.toString()) // 对于所有其他异常，返回一个错误状态
-        }
-    }
 }
